The 9.73 cleanup of orphaned user targets is hard to follow from the log. Each table gets a single line after its delete returns, so a slow delete looks like a hang, and nothing says how long it took. When a table fails, the log names it but not the statement that was run, how much had already been cleaned, or that the remaining tables were skipped. Please make the log show when the run and each table start, how long they take, the failing statement, and overall totals whether the run finishes or stops early. What gets deleted, the table order and the returned result must stay the same.

I start from what cleanTable tells someone reading the log today. On success it writes "Removed N orphans from" plus the table name, and on an exception it writes "Unable to remove orphans from" plus the table name with the stack trace. Both lines come after the fact. While DataSource.execute is working through a large deployment table, the log says nothing about which table is in progress, so an administrator watching a schema upgrade cannot tell a slow delete from a stuck one.

The second gap is the failure path. The catch block returns false, and process answers that by returning false itself, so every later table is left as it was. A comment in the code says so, but the log does not. A reader sees one error about one table and has to open the source to learn that the run ended there. The error also leaves out the SQL, because deleteSQL is a local declared inside the try block and is out of scope in the catch.

The third gap is the run as a whole. process returns true after the last table, vpp_invitation_deployment, without writing anything of its own. To learn how many rows the action deleted, someone has to find every per-table line and add the numbers up, and the elapsed time can only be guessed from log timestamps.

For the totals I keep three private fields: the number of tables cleaned, the number of orphans removed and the time the run began. process resets them before the first table, so a second call on the same instance would not inherit old numbers. I could have cleanTable return a count instead of a boolean, but then failure needs a special value and every check in process has to be rewritten. Leaving the signature and the chain of checks alone means the control flow stays exactly as it reads now, which matters more to me in a database migration than avoiding a few fields. The orphan total is a long, since it adds up several int counts.

The closing text is needed in two situations, after the last table succeeds and after any table fails, so one small helper builds the shared wording from those fields. process logs it at info level just before it returns true. The catch block logs it at error level, next to the failure it explains. Putting the early-stop line in the catch means I do not have to touch each check in process, and exactly one closing line is written for either outcome.

To get the statement into the error, I build deleteSQL before the try instead of inside it. It is plain string concatenation of the table name and the constant 53, so moving it out does not expose any call that could realistically fail outside the handler. The text holds only table names, column names and that target type, so printing it reveals no row data. I only want it on failure; printing it for each successful table would be noise.

Take ibook_deployment, the first table, with 4 orphaned rows and a delete that takes 12 ms. At present the only line is "Removed 4 orphans from ibook_deployment". With the new lines the log first has the run's opening message, then "Removing orphans from ibook_deployment", then "Removed 4 orphans from ibook_deployment in 12 ms". The old wording survives as the start of the new message, so a search for that phrase still finds it, although anything matching the whole line to its end would need adjusting.

Now suppose the delete on that same table throws after 30 ms. Today there is one error, "Unable to remove orphans from ibook_deployment", with the exception. Afterwards that message continues with " after 30 ms using: " and the full DELETE, and a second error says the run stopped at ibook_deployment, that any tables after it were not checked, and that 0 tables were cleaned and 0 orphans removed. I write "any tables after it" on purpose, because the failure may be on the last table, where nothing follows.

The counters go up only once DataSource.execute has returned, so a table that throws is never counted as cleaned. A table with no orphans does count as cleaned and adds zero, which is right because it was checked. What I cannot settle from this code is whether deletes made before a failure are kept or rolled back; that probably depends on how DataSource handles its connections. The totals therefore report what the statements returned, not what is finally committed.

A test should pin down that the return values stay true on full success and false on the first failure, and that the SQL is identical to before. With a log appender attached, it should check for one start line per attempted table, one closing line per run, totals equal to the sum of the table counts, and the failing statement in the error. Times should only be checked for presence, since the wall clock gives no stable values. Calling process twice on one instance should show the totals starting again from zero.

@@ -2,7 +2,9 @@
  * Deletes deployment-target rows of target type 53 whose target_id has no matching user_object
  * row, across eleven deployment tables. process walks the tables in a fixed order through
  * cleanTable, stopping at the first table whose delete throws. cleanTable builds one DELETE per
- * table, logs how many rows it removed, and closes its statement.
+ * table, logs when it starts, how many rows it removed and how long that took, and closes its
+ * statement. Each run ends with a log line giving its totals, whether it finishes or stops at a
+ * failed table.
  */
 package com.pelreren.jss.database.schema.changeactions._9_7_3;
 
@@ -19,11 +21,21 @@
 	
 	private static final Logger logger = Logger.getLogger(RemoveOrphanedUserTargets.class);
 	
+	// Progress of the current run, reset by process and reported in the log line that ends it
+	private int tablesCleaned;
+	private long orphansRemoved;
+	private long runStartMillis;
+	
 	@Override
 	public boolean process() {
 		// Java passes this reference by value, so cleanTable's assignment to its parameter never
 		// changes this null.
 		PreparedStatement ps = null;
+		
+		tablesCleaned = 0;
+		orphansRemoved = 0;
+		runStartMillis = System.currentTimeMillis();
+		logger.info("Removing orphaned user targets from the deployment tables");
 		
 		// Each table is checked before moving on; a false here skips every table after it.
 		if(!cleanTable(ps, "ibook_deployment"))
@@ -59,21 +71,34 @@
 		if(!cleanTable(ps, "vpp_invitation_deployment"))
 			return false;
 		
+		logger.info("Finished removing orphaned user targets: " + describeProgress());
+		
 		return true;
+	}
+	
+	// Describes how far the current run has got, for the log line that ends it
+	private String describeProgress(){
+		return tablesCleaned + " tables cleaned, " + orphansRemoved + " orphans removed in " +
+			(System.currentTimeMillis() - runStartMillis) + " ms";
 	}
 	
 	// Deletes user targets (target_type 53) whose user no longer exists
 	private boolean cleanTable(PreparedStatement ps, String tbl){
+		// Built ahead of the try so that the catch block can log the statement that failed.
+		// For "message_deployment" this builds "DELETE FROM message_deployment WHERE
+		// message_deployment.target_type = '53' AND NOT EXISTS (SELECT * FROM user_object
+		// WHERE user_object.user_object_id = message_deployment.target_id)".
+		String deleteSQL = 
+			"DELETE FROM " + tbl + 
+			" WHERE " + tbl + ".target_type = '" + 53  + "'" +
+			" AND NOT EXISTS" +
+			" (SELECT * FROM user_object" +
+			" WHERE user_object.user_object_id = " + tbl + ".target_id)";
+		long tableStartMillis = System.currentTimeMillis();
+		
 		try{
-			// For "message_deployment" this builds "DELETE FROM message_deployment WHERE
-			// message_deployment.target_type = '53' AND NOT EXISTS (SELECT * FROM user_object
-			// WHERE user_object.user_object_id = message_deployment.target_id)".
-			String deleteSQL = 
-				"DELETE FROM " + tbl + 
-				" WHERE " + tbl + ".target_type = '" + 53  + "'" +
-				" AND NOT EXISTS" +
-				" (SELECT * FROM user_object" +
-				" WHERE user_object.user_object_id = " + tbl + ".target_id)";
+			// Logged before the delete so that a slow table can be told from a stuck run.
+			logger.info("Removing orphans from " + tbl);
 			
 			ps = DataSource.prepareStatementForExecute(deleteSQL);
 			
@@ -81,9 +106,16 @@
 			// traceable.
 			int numOrphansRemoved = DataSource.execute(ps);
 			
-			logger.info("Removed " + numOrphansRemoved + " orphans from " + tbl);
+			tablesCleaned++;
+			orphansRemoved += numOrphansRemoved;
+			
+			logger.info("Removed " + numOrphansRemoved + " orphans from " + tbl + " in " +
+				(System.currentTimeMillis() - tableStartMillis) + " ms");
 		} catch (Exception e){
-			logger.error("Unable to remove orphans from " + tbl, e);
+			logger.error("Unable to remove orphans from " + tbl + " after " +
+				(System.currentTimeMillis() - tableStartMillis) + " ms using: " + deleteSQL, e);
+			logger.error("Stopped removing orphaned user targets at " + tbl +
+				", any tables after it were not checked: " + describeProgress());
 			// Returning false here makes process stop without touching the remaining tables.
 			return false;
 		} finally{
